The chat list adapter mishandles its two row kinds. Group rows report a view type of 1, but the adapter never declares more than one view type. As a result, chat and group rows share one recycling pool, and rows of the wrong class are often created and thrown away. Any session whose type is neither chat nor group gets no row at all. The list is handed nothing for that position and will probably fail. The list should declare chat and group rows as proper separate view types. Unsupported sessions should be left out entirely, with positions, counts and items all agreeing on what is shown.

Right now the adapter reads `mData.session` directly. `getCount` returns the size of that list, `getItem` returns `mData.session.get(position)`, and `getItemViewType` returns the session's raw `type`. That type is 0 for chat and 1 for group, and whatever else the server sends for anything else. The adapter never overrides `getViewTypeCount`, so it inherits the `BaseAdapter` default of a single type.

The contract for `getItemViewType` is that its values lie between zero and `getViewTypeCount` minus one. A group row returning 1 against a declared count of 1 already breaks that. In practice the recycler then probably keeps every scrapped row in one pool. That is why `getView` needs the `instanceof` checks: a group position can be offered a recycled `ChatItemView`. When that happens a fresh `GroupItemView` is built and the recycled one is wasted. In a list that mixes both kinds this happens constantly while scrolling.

The worse gap is an unknown type. The chat branch and the group branch are the only ones in `getView`. For any other type code, `convertView` comes back untouched, and on first layout that is null. A list adapter that returns null from `getView` will probably make the list throw while laying out the row. `getItemViewType` would also report that raw code, well outside any declared range. Nothing upstream is known to filter such sessions, so the adapter has to decide what to do with them.

I could keep the raw list and add a third, empty fallback row for unknown types. But `IMSessionData` exposes nothing I can rely on to render something meaningful. An invisible placeholder row would still take a position, a divider and a click. Leaving unsupported sessions out of the adapter is cleaner. So `setData` builds a list `mRows` holding only chat and group sessions, in the order they appear in `mData.session`. `getCount` and `getItem` both work from `mRows`, and a small `isSupported` helper decides membership. I walk `mData.session` with `size()` and `get(i)`, the same way the file already uses it, instead of assuming more about its type.

The view type becomes a fixed mapping instead of the raw code: a group session gives `VIEW_TYPE_GROUP` and everything else that survives the filter gives `VIEW_TYPE_CHAT`. `getViewTypeCount` now returns `VIEW_TYPE_COUNT`, which is 2. With that declared, the recycler keeps one scrap pool per type, so `convertView` should already be the right class. I still keep the `instanceof` checks as a cheap safeguard and update the comment that claimed both classes share one recycler. The trailing comment in `getView` about returning a possibly null `convertView` is no longer true and has to say that one branch always assigns it.

Take a session list of a chat session, a session of type 2, and a group session. Today `getCount` gives 3. Position 1 reports view type 2 and `getView` returns whatever `convertView` was, null on first layout. Position 2 reports view type 1 against a declared count of one. With the new lines, `mRows` holds the chat and group sessions, and `getCount` gives 2. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, both below the declared count of 2, and `getItem(1)` is the group session. A plain list of two chat sessions gives count 2, view type 0 twice, and the same items as before, so ordinary lists behave exactly as they do now.

Callers notice the change through `getItem`. The chat fragment looks up `mAdapter.getItem(position)` with the position the list hands it. Positions now count only visible rows, so that lookup returns the session under the row that was touched, which is what it wants. Before, any unknown session earlier in the list would already have broken the list. `setData` still calls `notifyDataSetChanged`, and passing null or a list without sessions still gives a count of zero. The old comment on `getItem` about missing null checks goes away, because `mRows` is never null.

One edge case is that `mRows` is a snapshot taken in `setData`. If the fragment changed `mData.session` in place and only called `notifyDataSetChanged`, the adapter would now show stale rows. The known usage passes data through `setData`, so this is probably fine, but it is worth confirming when the fragment refreshes. Null entries inside the session list are skipped by `isSupported`. Previously `getView` would have thrown on `data.type` for them.

A test should pin down the behaviour. It should feed a list mixing chat, group and an unknown type, then check that the count excludes the unknown one and that `getItem` positions follow the filtered order. `getItemViewType` should stay below `getViewTypeCount` for every position, and `getView` should never return null. It should also cover a null list, a list with null sessions, and a recycled `ChatItemView` offered to a group position, which still yields a `GroupItemView`.

@@ -14,10 +14,20 @@
 import cn.peldarel.common.data.IMSessionData;
 import cn.peldarel.common.data.IMSessionListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListAdapter extends BaseAdapter {
 
     private FragmentActivity mContext;
+    // Row view types handed to the recycler; they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private IMSessionListData mData;
+    // The sessions that actually get a row, in the order of mData.session.
+    private final List<IMSessionData> mRows = new ArrayList<IMSessionData>();
 
     public ChatListAdapter(FragmentActivity context) {
         mContext = context;
@@ -26,22 +36,34 @@
 
     public void setData(IMSessionListData data) {
         mData = data;
+        mRows.clear();
+        if (mData != null && mData.session != null) {
+            for (int i = 0; i < mData.session.size(); i++) {
+                IMSessionData session = mData.session.get(i);
+                if (isSupported(session)) {
+                    mRows.add(session);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mData!=null && mData.session!=null?mData.session.size():0;
+        return mRows.size();
     }
 
     public int getItemViewType(int position) {
-        // The row's view type is the session's type code, so chat and group rows are told apart by
-        // 0 and 1.
-        return getItem(position)!=null?getItem(position).type:0;
+        // Chat and group rows get a fixed view type each, independent of the raw session type code.
+        return getItem(position).type == ChatConfig.SESSION_TYPE_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_CHAT;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public IMSessionData getItem(int position) {
-        // Unlike getCount, this does not check mData or session for null.
-        return mData.session.get(position);
+        // Positions count only the sessions that get a row, so they match the list's own positions.
+        return mRows.get(position);
     }
 
     public long getItemId(int position) {
@@ -53,8 +75,8 @@
 
         if (data.type == ChatConfig.SESSION_TYPE_CHAT) {
             ChatItemView view = null;
-            // Both row classes pass through the same recycler, so a recycled view is reused only
-            // if its class matches this entry's type.
+            // The recycler keeps a scrap pool per view type, so convertView should already match;
+            // the class check stays as a cheap safeguard.
             if (convertView == null || !(convertView instanceof ChatItemView)) {
                 view = new ChatItemView(mContext);
                 convertView = view;
@@ -73,8 +95,15 @@
             view.setData(data);
         }
 
-        // For a type other than 0 or 1, convertView comes back untouched, which may be null.
+        // setData keeps only chat and group sessions, so one of the branches above always set
+        // convertView.
         return convertView;
     }
 
+    private static boolean isSupported(IMSessionData session) {
+        return session != null
+                && (session.type == ChatConfig.SESSION_TYPE_CHAT
+                || session.type == ChatConfig.SESSION_TYPE_GROUP);
+    }
+
 }
